The storage settings response keeps its credentials in two independent forms, snake_case and PascalCase, and each form has its own getters. Whoever consumes the response has to know which form the server filled, and if they guess wrong they get nulls. There is also no simple way to tell whether the response carries usable credentials at all. I want the bean to hand out the key id, key secret and security token from whichever set is actually filled, never mixing values from the two sets. It should also answer whether the id and secret are present. The existing getters and the field layout must stay exactly as they are.

Right now the class holds two parallel groups of credential fields. One group is access_key_id, access_key_secret and security_token, with getters such as getAccess_key_id and getSecurity_token. The other is AccessKeyId, AccessKeySecret and SecurityToken, with getAccessKeyId, getAccessKeySecret and getSecurityToken. The comment above the PascalCase fields says it plainly: setting one form leaves the other null, so a caller must read whichever set the source actually filled. Endpoint, bucket name and base URL exist only in snake_case, so they have no such ambiguity.

The weakness is that every consumer has to repeat the same choice. The bean arrives in at least two screens, through showOsstoken in the feedback activity and in the settings activity. Each of them probably has to decide which getter to call, or fall back from one to the other by hand. If one screen reads getAccessKeyId while the server only fills access_key_id, it passes a null id on to the upload code. Nothing in the bean warns about this. The decision depends only on the bean's own data, so the bean is the natural place to make it once.

I will keep the fields, their names and all eighteen existing getters and setters untouched. The response is probably filled by a JSON library that maps keys to these field names or setter names. Renaming or merging fields could break that mapping, so it is off the table. For the same reason I will not make the setters copy values into the twin field. That would silently change what getSecurity_token or getAccessKeyId return today, and callers may rely on the current values.

What I will add are resolving accessors: resolveAccessKeyId, resolveAccessKeySecret and resolveSecurityToken. I deliberately avoid the get and is prefixes. A serializer that walks bean properties would otherwise pick these methods up as extra properties. With resolve and has, the bean's shape stays the same both when it is read and when it is written.

The main design question is how to choose. A tempting approach is to fall back field by field: take access_key_id if present, else AccessKeyId, and do the same for the secret and the token. I reject it. An id, a secret and a token are only valid as a group from one issuance. A per-field fallback could pair the snake_case id with a PascalCase token if the server ever half-fills both forms, and the result would fail later with a confusing signature error. So a private helper, useSnakeCaseCredentials, decides once for all three values. The snake_case set wins when access_key_id is filled. Otherwise the PascalCase set is used. I prefer snake_case because the rest of the response (oss_endpoint, oss_bucket_name, oss_base_url) uses that form.

"Filled" needs a precise meaning. An empty string from the server should count as absent, the same as null. Otherwise a blank access_key_id would lock the choice onto an empty set. The class has no imports and I do not want to pull in a platform helper for this, so a private static isFilled checks that the value is non-null and has a length greater than zero. That is plain standard Java.

I also add hasCredentials. It is true when the resolved id and the resolved secret are both filled. I do not check the token, and I will say so in its comment. Whether a token is mandatory is a matter for the storage client, not for this bean. Callers can then test one condition before they start an upload, instead of checking four getters.

Two examples show the difference. Take a response where access_key_id is "A1", access_key_secret is "S1", security_token is "T1" and the PascalCase fields are null. Today getAccessKeyId returns null and getSecurityToken returns null, so a caller using the PascalCase getters gets nothing. With the new methods, resolveAccessKeyId returns "A1", resolveAccessKeySecret "S1", resolveSecurityToken "T1", and hasCredentials is true. Now take access_key_id as "" with AccessKeyId "B2", AccessKeySecret "S2" and SecurityToken "T2". The empty snake_case id does not count as filled, so all three resolve methods return the PascalCase values "B2", "S2" and "T2". The existing getters still return "" and "B2" exactly as before.

Edge cases follow from the rule. If neither id is filled, the PascalCase set is chosen. Its values may then be null, hasCredentials is false, and a token that only exists in snake_case is not returned. That is intended, because a token without its id is useless. If the snake_case id is filled but its secret is missing, the PascalCase secret is not borrowed and hasCredentials is false. That reports the broken set honestly instead of patching it.

Several comments need mending so they stay true. The header says each set has its own accessors, which remains correct, but it should also mention the resolving accessors and the rule that the values are never mixed. The comment on getSecurity_token should point to resolveSecurityToken for readers who do not care which form arrived. The comment above the PascalCase fields claims a caller must read whichever set was filled. That stops being the only option, so it should describe the choice the resolve methods make. Whether the two activities should switch to the new methods is a follow-up for them and still has to be checked. Nothing in them breaks, because every existing method keeps its name and result.

A test should pin down four cases: only the snake_case set filled, only the PascalCase set filled, an empty snake_case id alongside a PascalCase set, and a snake_case id with a PascalCase token present. The last case proves the token is not mixed across sets. Each case should assert the three resolved values and hasCredentials. It should also assert that the original getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds storage access settings from a response: endpoint, bucket name, base URL, and key id, key
  * secret and security token credentials. The credentials exist twice, once in snake_case fields
- * and once in PascalCase fields, and each set has its own accessors.
+ * and once in PascalCase fields, and each set has its own accessors. The resolve methods pick one
+ * whole set, the snake_case one when it carries a key id and the PascalCase one otherwise, and never
+ * mix values from the two sets.
  */
 package com.ralvora.app.model.bean.response;
 
@@ -19,7 +21,8 @@
     private String oss_base_url;
 
     /**
-     * Reads only the snake_case token; getSecurityToken reads the other field.
+     * Reads only the snake_case token; getSecurityToken reads the other field. resolveSecurityToken
+     * reads the token of whichever set holds the credentials.
      */
     public String getSecurity_token() {
         return security_token;
@@ -71,8 +74,8 @@
 
     /**
      * These PascalCase fields are independent of access_key_id, access_key_secret and
-     * security_token. Setting one form leaves the other null, so a caller must read whichever set
-     * the source actually filled.
+     * security_token. Setting one form leaves the other null. The resolve methods below choose the
+     * set that carries a key id, so a caller need not know which form the source filled.
      */
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -86,12 +89,28 @@
         AccessKeyId = accessKeyId;
     }
 
+    /**
+     * Returns the key id of whichever credential set the source filled, preferring the snake_case
+     * set when its key id is filled.
+     */
+    public String resolveAccessKeyId() {
+        return useSnakeCaseCredentials() ? access_key_id : AccessKeyId;
+    }
+
     public String getAccessKeySecret() {
         return AccessKeySecret;
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
         AccessKeySecret = accessKeySecret;
+    }
+
+    /**
+     * Returns the key secret from the same set as resolveAccessKeyId, even if the other set holds a
+     * secret.
+     */
+    public String resolveAccessKeySecret() {
+        return useSnakeCaseCredentials() ? access_key_secret : AccessKeySecret;
     }
 
     public String getSecurityToken() {
@@ -101,4 +120,32 @@
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
     }
+
+    /**
+     * Returns the security token from the same set as resolveAccessKeyId, even if the other set
+     * holds a token.
+     */
+    public String resolveSecurityToken() {
+        return useSnakeCaseCredentials() ? security_token : SecurityToken;
+    }
+
+    /**
+     * Whether the chosen credential set carries both a key id and a key secret. The security token
+     * is not checked.
+     */
+    public boolean hasCredentials() {
+        return isFilled(resolveAccessKeyId()) && isFilled(resolveAccessKeySecret());
+    }
+
+    /**
+     * The three credential values are taken together from one set, because a key id, secret and
+     * token are only valid as a group.
+     */
+    private boolean useSnakeCaseCredentials() {
+        return isFilled(access_key_id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
